The four greeting printers (printHello, printGreeting, printBanner and printWelcome) take a String[] args parameter but ignore it, so they always print the same bare "Hello". Anyone who passes a name gets no sign it was read. The printers should greet whoever is named in the arguments, such as "Hello, Ada", and keep printing plain "Hello" when no usable name is given. All four should build the line the same way, so their output cannot drift apart. The class header comment should describe the new behaviour.

Right now the four static printers each hold a single statement, System.out.println("Hello"). The Javadoc on printHello says outright that the args array is not consulted, and the other three behave the same way. Their signatures look like entry points that accept arguments, so a caller can hand them names and get nothing back that reflects those names. That is the gap. The parameter exists but does nothing, and the only greeting on offer is anonymous.

What I want is for the printers to read args. When there are no names, the line stays "Hello" exactly. When there are names, it becomes "Hello, " followed by them. The four methods are word-for-word copies today. If I gave each one its own copy of the name-joining logic, any later tweak would have to be made four times and could easily go out of step. So I will put the formatting in one private static helper, greetingFor(String[] args), and have each printer print its result. The public names and signatures stay as they are, so existing calls still compile.

I considered using only args[0] as the name, since that is the obvious reading of a main-style array. But a name passed in pieces, such as "Ada" and "Lovelace", would then lose its second word. Joining all the usable entries with single spaces handles both a single name and a split one. An entry is usable if it is not null and not blank after trimming. I trim each entry so that stray spaces do not end up in the output, and I skip blank entries so they do not produce double spaces or a dangling comma.

Edge cases are where this could go wrong. Today the printers never touch args, so a null array works fine. The helper has to keep that true: a null array is treated as empty and gives "Hello". An empty array also gives "Hello". So does an array whose entries are all null or whitespace, because the collected names stay empty and the helper returns the bare word rather than "Hello, ". No exception can come out of the helper for any input, which keeps the printers as safe as they are now.

Here are some examples. With args set to {"Ada"}, the present code prints "Hello". The new code prints "Hello, Ada". With args set to {" Ada ", "", null, "Lovelace"}, the present code again prints "Hello". The new code trims "Ada", skips the empty string and the null, and prints "Hello, Ada Lovelace". With args set to new String[0] or null, both versions print "Hello".

Some documentation has to change with the code. The printHello Javadoc claims args is not consulted, which will be false, so I will rewrite it to describe the names. The helper gets its own short Javadoc stating the rules. The class header comment says no method calls another and that behaviour depends only on the clock or on nothing. That also becomes false: the printers now share a helper and their output depends on their argument. I will reword the header to say the greeting printers address any names passed to them, share one helper, and depend on their arguments.

Nothing else in the class changes. The Date factories, the exception wrappers, the clock-order reporters and the empty loops keep their bodies. The greeting text keeps its "Hello" prefix, so any caller that passes no names sees exactly the same output as before. No new import is needed, because StringBuilder and String.trim come from java.lang.

A test should capture standard output and call each of the four printers with the same inputs. It should pin down that null, an empty array and an all-blank array all give "Hello". A single name should give "Hello, Ada", and mixed padding, blanks and nulls should give "Hello, Ada Lovelace". Running the identical inputs through all four printers confirms they stay in step. The test should also check that the output never ends in a comma or contains doubled spaces.

@@ -1,7 +1,9 @@
 /*
  * Stateless methods grouped together: empty ten-iteration loops, Date factories, greeting
- * printers, exception wrappers and clock-order printers. No method calls another and there are no
- * fields, so each method's behaviour depends only on the system clock or on nothing at all.
+ * printers that address any names passed to them, exception wrappers and clock-order printers.
+ * There are no fields; apart from the greeting printers sharing one formatting helper, no method
+ * calls another, so each method's behaviour depends only on its arguments, the system clock or on
+ * nothing at all.
  */
 package com.prirador.guide.probe;
 
@@ -9,10 +11,34 @@
 
 public class LoopProbe {
     /**
-     * Prints the fixed greeting to standard output; the args array is not consulted.
+     * Prints the greeting to standard output, addressing the names in args when any are given.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line: the bare "Hello" when no name is supplied, otherwise "Hello, "
+     * followed by the non-blank arguments, trimmed and joined with single spaces. A null array
+     * counts as empty.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     void throwWrappedFailure() {
@@ -64,7 +90,7 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void reportClockSkew() {
@@ -79,7 +105,7 @@
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getInstantDate() {
@@ -87,7 +113,7 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void failWithWrapped() {
